The test base launches every activity up to the resumed, visible state and then leaves it there. No activity a test opens ever gets paused, stopped or destroyed. This includes the login screen that finishes itself during the login helper. So the app's teardown code never runs under test, and a crash in it cannot surface. Every test also leaves live activities behind. The header claims activities go through their whole lifecycle, but that is not true today. Each activity a test opens should be ended the way a device ends it. Tests also need a way to end one themselves partway through.

Today `launch` hands the Intent to `Robolectric.buildActivity(cls, intent).setup()` and keeps only the activity from `get()`. The controller is thrown away at once. The comment there says setup drives create, start, postCreate, resume and visible, and nothing ever drives the other half. No helper pauses, stops or destroys anything. Because the controller is gone, a test cannot do it either: it only holds the `Activity`, and finishing an activity under Robolectric only sets the flag, it does not run the callbacks. So every `onPause`, `onStop` and `onDestroy` in the app is dead code as far as these tests are concerned.

`logInToMainScreen` shows this most clearly. It waits for `login::isFinishing`, which means the login screen has called `finish()`. On a device that activity would then be paused, stopped and destroyed. Here it stays resumed next to the main screen the helper launches. Every test that logs in therefore ends with two resumed activities, one of which the app believes is gone.

The fix has to keep each controller. The file's helpers are static, and the server is held in a static field for the same reason, so the record of open controllers is a static list too. `launch` appends to it, in launch order. A new `@After` method walks the list from newest to oldest and takes each controller through `pause().stop().destroy()`. Then it idles the main looper, so anything the teardown posts is delivered inside the test that caused it and not in whatever runs next. Newest first mirrors a back stack unwinding: the main screen goes before anything launched earlier.

I considered relying on Robolectric's own environment reset between tests. That reset does throw away state, but it never calls the lifecycle methods, so it does nothing for the actual gap. I also considered a controller-level close call that works out the current state by itself. Whether that is available depends on the Robolectric version, and every controller in the list is known to be resumed, since setup leaves it there and tests never see the controller. An explicit pause, stop, destroy chain is therefore both correct and independent of that version question. The chain compiles fine against a wildcard `ActivityController<? extends Activity>`, because each step returns the same controller type.

One failing teardown must not leave the rest standing. If the main screen's `onDestroy` throws, the login screen or anything else still open should still be ended. So the `@After` loop removes each controller before ending it, catches a `RuntimeException` from it, and keeps going. It keeps the first exception and attaches later ones as suppressed, then throws the first once the list is empty. The list is therefore always empty when the method returns, even when a teardown throws a `RuntimeException`, so nothing carries into the next test. A crash in the app's own teardown now fails the test that triggered it, which is new coverage rather than a loosened check.

Tests also need to end an activity themselves. One case is checking what happens when a screen goes away while a request is in flight. The other is what `logInToMainScreen` itself needs. So a protected static `close(Activity)` looks the activity up in the list by identity, searching from the newest end. It ends that one controller with the same pause, stop, destroy and idle steps, and removes it, so the `@After` pass does not end it a second time. The pause-stop-destroy-and-idle sequence lives in one private helper, so the per-test sweep and the explicit close cannot drift apart. Identity is the right comparison, since two launches of the same class produce two distinct activities with distinct controllers.

If `close` is given an activity these helpers did not launch, or one it already closed, it calls `fail` with a message that says so. Silently doing nothing would hide a test mistake, such as closing twice or closing an activity built some other way, and there is no controller to drive in either case. `fail` matches how `waitFor` already reports problems in this file.

`logInToMainScreen` then closes the login screen once it has finished, before it launches the main screen. The order matters. The helper reads the login screen's recorded start with `nextStarted(login)` first and keeps it in a local, then closes the login screen, then launches `MainActivity` with that Intent. The returned `MainActivity` is the same kind of object as before, launched from the same Intent. Callers that chain it into their own helpers get exactly what they get today. The only difference is that the login screen behind it has been through its teardown.

Two examples show the difference. A test that launches `LoginActivity`, types, clicks and asserts on `nextStarted`, as the login tests do, today ends with that screen still resumed. With the new lines, the `@After` pass pauses, stops and destroys it after the assertions have run. For a test that calls `logInToMainScreen`, today two activities are left resumed at the end. With the new lines the open list holds one entry right after the helper returns, the main screen, because the login screen was closed inside the helper. After the `@After` pass the list holds none.

Ordering against the existing hooks works out. JUnit runs a subclass's `@After` methods before the base class's, so a subclass that checks something after its test still sees live activities. The activity sweep runs after that and before the class-level `stopServer`. Activities are therefore destroyed while the stub server is still up, and teardown that talks to it still gets an answer. `startPolicy` stays a `@Before` and is untouched.

Assertions made during the test are unaffected. Reads of toasts, alert text and started Intents all happen before `@After`. The sweep only adds callbacks that run afterwards. It drops no check, and the messages, timeouts and return values of `waitFor`, `started`, `nextStarted`, `find`, `latestToast` and `latestAlertMessage` stay as they are.

Some edge cases need checking. If a test calls `finish()` on an activity itself, the controller still shows it as resumed, so pause, stop and destroy are still the right steps. An `AssertionError` from `fail` inside a test never reaches the sweep, because JUnit runs `@After` regardless and the list is intact. The catch only covers `RuntimeException`, so an `AssertionError` thrown from app teardown propagates immediately. That is still a clear failure, but remaining controllers would then be left in the list. The controller is removed before it is ended, so at least the failing one is not left in the list. The next test's sweep would then only find whatever the failed one left, and those activities are resumed, so ending them is still valid.

New imports are needed. `org.junit.After` goes next to `AfterClass`. `java.util.ArrayList` and `java.util.List` go next to `BooleanSupplier`. `org.robolectric.android.controller.ActivityController` goes among the Robolectric imports. The header comment now states that activities a test leaves open are ended after it. The comment on `launch` mentions the record kept for that. The new field and methods carry short comments in the file's existing style.

A test for this machinery would pin down three things. After `logInToMainScreen`, the login activity reports `isDestroyed()` while the main screen does not. `close` on an already closed activity fails rather than passing silently. The app's screens survive their own teardown without throwing, which every existing test now exercises implicitly through the sweep.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests: one StubServer runs per test class, started before its
  * first test and stopped after its last, and every test begins under the VM policy a device
- * applies at app start. Helpers launch activities through their whole lifecycle, log in to reach
- * the main screen, and read what the app showed: toasts, alert text and the Intents it started.
+ * applies at app start. Helpers launch activities and, once each test is over, take every one it
+ * left open through pause, stop and destroy, newest first, so each runs its whole lifecycle. They
+ * also log in to reach the main screen (ending the finished login screen on the way) and read what
+ * the app showed: toasts, alert text and the Intents it started.
  * The app answers from background work, so tests poll with waitFor, which keeps running the main
  * looper so that posted results reach the UI before each check.
  */
@@ -24,8 +26,11 @@
 
 import com.sellario.faceauth.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +60,12 @@
      */
     protected static StubServer server;
 
+    /**
+     * Controllers of the activities launched in the current test, oldest first, each still resumed
+     * until it is closed; static like the helpers that fill it, and emptied after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -64,6 +76,32 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Ends every activity the test left open, newest first, as a device unwinds a back stack.
+     * A failing teardown does not keep the others alive: all are ended, then the first failure is
+     * thrown with any later ones attached as suppressed.
+     */
+    @After
+    public void closeActivities() {
+        RuntimeException first = null;
+        while (!open.isEmpty()) {
+            // Removed before it is ended, so a failure cannot leave it behind for the next test.
+            ActivityController<? extends Activity> controller = open.remove(open.size() - 1);
+            try {
+                end(controller);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** The VM policy a device sets at the app's start for its target SDK (file:// Uris handed out). */
@@ -105,8 +143,30 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup() drives create, start, postCreate, resume and visible, so the returned activity
-        // is already laid out and on screen.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // is already laid out and on screen. Its controller is kept so that the activity can be
+        // taken through pause, stop and destroy by close or after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        open.add(controller);
+        return controller.get();
+    }
+
+    /** Takes an activity launched here through pause, stop and destroy, as a device does once it goes away. */
+    protected static void close(Activity activity) {
+        // Newest first and by identity, since two launches of one class are two activities.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).get() == activity) {
+                end(open.remove(i));
+                return;
+            }
+        }
+        fail("not launched by this test or already closed: " + activity);
+    }
+
+    /** Pauses, stops and destroys a resumed activity, then delivers what its teardown posted. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        // Idling here keeps work posted by the teardown inside the test that caused it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in as 13800000000 on the login screen (once it has its token) and opens the main screen it starts. */
@@ -121,7 +181,11 @@
         // A successful login finishes the login screen; Robolectric only records the start it
         // makes, so that Intent is used to launch the main screen here.
         waitFor("the main screen", login::isFinishing);
-        return launch(MainActivity.class, nextStarted(login));
+        Intent main = nextStarted(login);
+        // Robolectric does not destroy a finished activity either, so the login screen is ended
+        // here, as a device would, before the main screen opens.
+        close(login);
+        return launch(MainActivity.class, main);
     }
 
     /** Waits for the activity's next start and returns its Intent. */
